The issue JSON cache never lets anything go. When an issue file is rewritten, the old parsed Issue stays cached under the old modification time next to the new one. When an issue's files are deleted, its Issue also stays cached for the life of the process. In a reader that already has to guard against running out of memory, this growth works against it. The cache should hold at most one Issue per file, the current one. It should forget files that no longer exist. Callers should get exactly the same results as today.

Today `readIssueJsonFile` builds its cache key by joining the absolute path and `file.lastModified()` into one string, and checks `mIssueCache` with that key. A hit returns the stored Issue. A miss reads and parses the file, then puts the result under the same combined key. The field comment says it outright: entries are never removed, and a rewritten file is picked up only because its new timestamp makes a new key. Freshness works, but every earlier version of a file stays reachable from a process-wide singleton.

Take one file, "/x/issue.json". It is parsed at modification time 1000, giving the key "/x/issue.json1000". Later it is downloaded again and now carries 2000. The next read misses, parses, and stores "/x/issue.json2000". Both Issues are now held, and the first can never be requested again because its key can never be built again. Each re-download adds one more dead entry. Deletion behaves the same way. When `safeReadIssueFile` hits its size limit and asks the download manager to delete the issue's files, or the issue is deleted for any other reason, its entry lingers until the process dies.

This matters more here than in an ordinary cache. The class exists because parsing these files can throw `OutOfMemoryError`, and it has a special path for files above `ISSUE_MAX_FILE_SIZE_IN_MB`. Holding dead Issues keeps heap in use at exactly the moment the next large parse needs room.

I want the cache keyed by absolute path alone, so one file can own at most one entry. The modification time moves into the value. I will add a small private holder, `CachedIssue`, that pairs the `lastModified` the file had when it was read with the parsed Issue. A lookup counts as a hit only when an entry exists and its stored time equals `file.lastModified()` right now. Otherwise it is a miss, just as a differing combined key is a miss today. So the rule for when a file is re-read does not change. What changes is that a stale entry is overwritten instead of kept alongside.

I considered keeping the string key and scanning for other keys with the same path prefix. That breaks down because one path can be a prefix of another, and the combined string cannot be split back into path and time reliably. Keying by path is simpler and exact.

On a miss with a stale entry, I remove that entry before reading and parsing the file, not after. Waiting until the new Issue is built to overwrite it would keep the old Issue and the new JSON tree reachable at once, which is the worst moment for heap. Removing it first also covers failures. If the new read throws an `IOException` or `JSONException`, or runs out of memory, nothing stale is left behind. Callers still get null in every one of those cases, and failures are still not cached. The existing comment about that stays true.

Rewrites are only half of it. A file that is deleted and never asked for again would still keep its entry, because the lookup above only prunes the path being requested. So I add a sweep that walks the map with an `Iterator` and drops every entry whose path no longer `exists()`. That needs `java.util.Iterator` imported. I run the sweep only on misses, just before parsing. Hits stay as cheap as they are now: one map lookup plus the `lastModified()` call the old key already needed. Misses already pay for reading and parsing a whole file, so a few existence checks add nothing noticeable, and after each sweep the map holds entries only for files that still exist on disk.

I also call the sweep in `safeReadIssueFile` right after `deleteDownloadedFilesForIssue(issueId)`, so files deleted there stop being cached at once instead of at the next miss. If that deletion turns out to be asynchronous, which I should still check, the next miss catches the entries anyway. Either way it is safe. `readIssueFile` deletes nothing, so it needs no such call.

Some edge cases. A missing file reports `lastModified()` as 0. If such a path had an entry, 0 will not match the stored time, so the entry is removed and the read fails with null, the same result as today. A null `file` still returns null before the cache is touched, because that guard sits above the new lines. A file rewritten during the read is stored with the time observed before reading. The next call then sees a newer time and reads again, the same self-correcting behaviour the combined key had. The odd pair of `WeakReference` wrappers around the parse has nothing to do with this, so I leave it alone.

Nothing outside the class sees the key format. `getKeyFromFile` is private and its only job disappears, so its example comment goes with it. The class comment, which says Issues are cached under path plus modification time, and the field comment, which says entries are never removed, both become false and need rewriting. The public methods keep their signatures, return values and logging. The calls in the download manager, the PDF activity, the JavaScript handler and the download manager test still compile and return the same Issue or null as before. The map is still a plain `HashMap` accessed the same way, so threading does not get better or worse.

Back to the example under the new code. After reading "/x/issue.json" at time 1000, the map holds one entry, "/x/issue.json" with time 1000. After the rewrite to 2000, the next read finds that entry, sees that 1000 differs from 2000, removes it, parses, and stores "/x/issue.json" with time 2000. That leaves one entry instead of two. If that file is deleted and some other issue file is then parsed, the sweep finds "/x/issue.json" gone and the map drops to just the other file's entry.

For testing I add a package-private `getCachedIssueCount()` that returns the map's size. The download manager test already lives in this package. A test should read a file twice without changing it and get the same instance with a count of one. It should then change the file's modification time, read again, get a fresh Issue, and still see a count of one. It should delete the file, read a different valid file, and see the first entry gone. Finally it should check that reading a file that is not valid JSON returns null and leaves no entry for that path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,16 +16,17 @@
 import timber.log.Timber;
 
 /**
- * Process-wide instance that parses issue JSON files and caches each Issue under its path plus
- * modification time.
+ * Process-wide instance that parses issue JSON files and caches the most recently parsed Issue of
+ * each path together with the modification time it was read at.
  */
 public class IssueFileReader {
     private static final String TAG = IssueFileReader.class.getSimpleName();
     /**
-     * Entries are never removed here. A rewritten file is picked up under a new key because the
-     * key includes lastModified.
+     * Keyed by absolute path, so each file holds at most one entry. An entry whose modification
+     * time no longer matches the file is dropped and replaced, and entries of files that no
+     * longer exist are dropped whenever a file has to be parsed.
      */
-    private final Map<String, Issue> mIssueCache = new HashMap<>();
+    private final Map<String, CachedIssue> mIssueCache = new HashMap<>();
     private static final int ISSUE_MAX_FILE_SIZE_IN_MB = 10;
     private static IssueFileReader mInstance;
 
@@ -36,6 +38,13 @@
     }
 
     private IssueFileReader() {
+    }
+
+    /**
+     * Number of cached issues, for tests.
+     */
+    int getCachedIssueCount() {
+        return mIssueCache.size();
     }
 
     /**
@@ -51,6 +60,7 @@
                 Timber.d("Issue Json File larger than " + ISSUE_MAX_FILE_SIZE_IN_MB + "MB detected, deleting files for issue.");
                 // Remove the downloaded files of the issue if the issue json file is larger than defined size.
                 downloadManager.deleteDownloadedFilesForIssue(issueId);
+                removeEntriesForMissingFiles();
             }
             return null;
         }
@@ -85,11 +95,19 @@
             return null;
         }
 
-        String key = getKeyFromFile(file);
+        String path = file.getAbsolutePath();
+        long lastModified = file.lastModified();
 
-        if (mIssueCache.containsKey(key)) {
-            return mIssueCache.get(key);
+        CachedIssue cached = mIssueCache.get(path);
+        if (cached != null && cached.lastModified == lastModified) {
+            return cached.issue;
         } else {
+            // The file changed or disappeared since it was cached. Drop the old Issue before
+            // parsing so it does not stay reachable next to the new one.
+            if (cached != null) {
+                mIssueCache.remove(path);
+            }
+            removeEntriesForMissingFiles();
             String json;
             try {
                 json = IOUtils.readFromFile(file);
@@ -100,7 +118,7 @@
                     WeakReference<Issue> weakIssue = new WeakReference<>(Issue.fromJson(jsonObject));
                     Issue issue = weakIssue.get();
                     if (issue != null) {
-                        mIssueCache.put(key, issue);
+                        mIssueCache.put(path, new CachedIssue(lastModified, issue));
                         return issue;
                     }
                 }
@@ -114,9 +132,28 @@
     }
 
     /**
-     * For example "/x/issue.json" modified at 1000 gives the key "/x/issue.json1000".
+     * Drops cached issues whose files have been deleted, for example when all downloaded files of
+     * an issue are removed. Called only when a file has to be parsed, so cache hits stay cheap.
      */
-    private String getKeyFromFile(File file) {
-        return file.getAbsolutePath() + file.lastModified();
+    private void removeEntriesForMissingFiles() {
+        Iterator<Map.Entry<String, CachedIssue>> iterator = mIssueCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getKey()).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An Issue together with the modification time of the file it was parsed from.
+     */
+    private static final class CachedIssue {
+        final long lastModified;
+        final Issue issue;
+
+        CachedIssue(long lastModified, Issue issue) {
+            this.lastModified = lastModified;
+            this.issue = issue;
+        }
     }
 }
